Sending pending attendance records is all or nothing. If one write fails, every record stays stored, so the next attempt uploads the delivered ones again as duplicates. When all succeed, the whole stored list is wiped, including anything saved meanwhile. A record that throws stops those after it and leaves the state at LOADING.

Treat each record on its own: once its write is confirmed it should leave storage, and nothing else should. A throwing record should count as failed without blocking others. Storage should be up to date before the result is announced, and an attempt overtaken by a newer one should not announce its result.

sendAbsentData reads the JSON array under SP_ABSENT_DATA, pushes every element to the user's absen node, and counts outcomes in total and totalFail. The stored list is touched in exactly one case, when total equals the size of the list, and then the whole key is removed. Every other ending leaves the list as it was. So the unit of bookkeeping is the batch, while the unit of delivery is the single record, and the trouble comes from that mismatch.

Take three stored records A, B and C, where A and C are confirmed and B fails. Under the present lines total is 2 and totalFail is 1, FAILURE is posted, and the key still holds A, B and C. The next attempt pushes all three, and because push creates a fresh child key each time, A and C end up in the database twice. With per-record bookkeeping the store holds only B after the first attempt, FAILURE is still posted, and the next attempt pushes B alone.

The all-success ending has the opposite weakness. Suppose an attempt is sending only A, and D is saved before A's success listener runs. The store then holds A and D, but total reaches 1, the list size this attempt remembers, and the whole key goes away. If D's own write then fails, D exists nowhere. Taking A out of whatever is stored at that moment leaves D in place, which is the result I want.

There is also a stall. The try wraps the whole loop, so if preparing or pushing one record throws, the catch only logs. The records after it are never pushed, the counters can never add up to the list size, and observers stay at LOADING. Moving the try inside the loop lets the throwing record count as a failure while the others go out. Parsing each record inside that same try means an element that does not fit AbsentData also fails alone.

To take a single record out I need to recognise it in the stored array. The AbsentData object is a poor handle, because the loop clears absentDataPhoto and appends .jpg to p before pushing, so it no longer matches what was stored. I read the array as a JsonArray instead, build the AbsentData from each element, and keep the untouched element as the record's identity. Gson compares elements by content, and JsonArray.remove takes out the first equal one.

That behaves sensibly for two identical records: each confirmation takes out one of them, so both leave only after both are confirmed. If an element cannot be found, nothing is written. A mismatch can therefore at worst cause a repeated upload, never a lost record, and that is the side I want to err on.

I considered giving each record a stable identifier and using it as the child key, so that a retry overwrites its earlier entry. That is stronger, but it changes what is stored on the device and the keys under the absen node, and other readers probably depend on both. Matching on content needs no change to either: the preference remains a JSON array of the same records under the same key, and the key still disappears when the last one is delivered.

Another option is to collect the confirmed records and rewrite the store once, when everything has settled. That costs fewer writes, but a process killed halfway would forget the confirmations it already had, and a second attempt started in between would push them again. Rewriting on each confirmation costs a parse and a commit every time. Pending lists are probably short, so I accept that.

Overlapping attempts need care because purgeOutstandingWrites makes the listeners of an earlier call fail. The counters belong to each call, so the earlier call reaches its total and posts FAILURE while the newer one is still working. An observer then sees a failure that concerns nobody. I number the attempts and let only the most recent one post its result. An overtaken attempt still takes its confirmed records out of storage, since that fact holds whichever attempt learns it.

The number has to advance only where pushes really start, next to the purge. If it advanced at the top of the function, a call that finds nobody signed in would silence an attempt still in flight and never report anything itself. Placed beside the purge, only a call that goes on to push records can overtake another.

The order at the end changes slightly. Today SUCCESS is set first and the key is removed afterwards, and because setting value notifies active observers at once, one that looks at the pending records on SUCCESS still finds them. With removal at each confirmation, the store is already right when SUCCESS or FAILURE goes out. The values themselves keep their meaning: SUCCESS when every record was confirmed, FAILURE when at least one was not, and NO_DATA for an empty store.

The removal reads preferences afresh rather than trusting a list held in memory. TrackerService and the history model factory each construct their own FirebaseRepository, so an in-memory copy in one instance can be out of date with the other. Two read-and-rewrite steps should not interleave, because the task listeners run on the main thread by default and sendAbsentData sets a LiveData value, which needs that thread too. I still have to check that mySP works on the same preferences, though the sending code already depends on it.

One gap remains. A write that reached the server but was purged before its confirmation came back counts as failed and is sent again, so a duplicate is still possible there. Closing it would take the stable keys I set aside above. What this change guarantees is narrower: once a success listener has run for a record, later attempts do not pick that record up.

Tests should pin down the mixed case first: three records with the middle one failing leave exactly that one stored and end in FAILURE, and a second run pushes one record. Next, a record saved before the confirmation arrives must survive it. A record whose push throws must not keep the following ones from going out, and the attempt must still end in FAILURE. Finally, starting a second attempt while the first is pending must yield only the second one's result, and two identical records must need two confirmations to empty the store.

@@ -4,7 +4,8 @@
  * inject the annotated fields. Remote Config results pass through setDateMaxUpdate into
  * liveVersion. Attendance records are added to preferences by saveAbsentData, then pushed one by
  * one to the Realtime Database by sendAbsentData, which reports its progress through
- * liveDataSendPresences. The SharedPreferences taken from localRepository is the state that links
+ * liveDataSendPresences and drops each record from preferences once its own write is confirmed.
+ * The SharedPreferences taken from localRepository is the state that links
  * these calls.
  */
 package com.renvovo.checkclock.repository
@@ -34,6 +35,8 @@
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import java.util.Calendar
 import javax.inject.Inject
 import javax.inject.Named
@@ -73,6 +76,7 @@
     val liveVersion = MutableLiveData<String>()
     /**
      * Carries sendAbsentData's state: LOADING at the start, then SUCCESS, FAILURE or NO_DATA.
+     * FAILURE means at least one record was not confirmed. Only the unconfirmed ones stay stored.
      */
     val liveDataSendPresences = MutableLiveData<OData>()
 
@@ -301,9 +305,14 @@
 
     var TAGS_ABSENT: String = "GLABS_ABSENTDATA"
     /**
+     * Number of the latest sendAbsentData call that started pushing records.
+     */
+    private var absentSendAttempt = 0
+    /**
      * Sends stored photos through localRepository.sendPhoto, then pushes every stored AbsentData
-     * to the user's absen node. The result is posted to liveDataSendPresences once every write has
-     * settled.
+     * to the user's absen node. Each record leaves the preferences when its own write is
+     * confirmed. The result is posted to liveDataSendPresences once every write has settled,
+     * unless a newer call has started pushing in the meantime.
      */
     fun sendAbsentData() {
         liveDataSendPresences.value = OData(APIVariable.LOADING)
@@ -324,18 +333,20 @@
             val resultAbsent = localRepository.sp.getString(Configurations.SP_ABSENT_DATA, "")
             // A missing key or an empty array means there is nothing to send, which posts NO_DATA.
             if (resultAbsent != "" && resultAbsent != "[]") {
-                val absentList = gson.fromJson(resultAbsent, Array<AbsentData>::class.java)
+                val storedRecords = gson.fromJson(resultAbsent, JsonArray::class.java)
                 val db = firebaseDB.getReference(Configurations.test +"absen").child(currentUser.uid)
 
-                Log.d(TAGS_ABSENT, "============= Length : ${absentList.size}")
-
-                var total = 0
-                var totalFail = 0
+                Log.d(TAGS_ABSENT, "============= Length : ${storedRecords.size()}")
+
                 // This cancels writes still queued from earlier calls, so their listeners fail.
-                // Only this call's pushes should reach the counters below.
+                // Their records are still stored and are pushed again here. The new attempt
+                // number keeps an earlier call from reporting over this one.
                 firebaseDB.purgeOutstandingWrites()
-                try {
-                    for (absent in absentList) {
+                val result = AbsentSendResult(++absentSendAttempt, storedRecords.size())
+                for (record in storedRecords) {
+                    try {
+                        // record stays as it was stored, so it can be found again on success.
+                        val absent = gson.fromJson(record, AbsentData::class.java)
                         // The photo link is dropped so the image is not written to the database.
                         // p, when present, gets a .jpg suffix first.
                         absent.absentDataPhoto = null
@@ -349,37 +360,14 @@
                             Log.d(TAGS_ABSENT, "Stats Successful: ${it.isSuccessful}")
                          }.addOnSuccessListener {
                             Log.d(TAGS_ABSENT, "Service 2 - Insert on : ${currentUser.uid}")
-
-                            // Example with 3 records: three successes reach total == 3, post
-                            // SUCCESS and remove SP_ABSENT_DATA. Two successes and one failure
-                            // reach total + totalFail == 3 in whichever listener runs last and
-                            // post FAILURE, leaving the stored records for another attempt.
-                            total++
-                            Log.d(TAGS_ABSENT, "Total $total")
-                            Log.d(TAGS_ABSENT, "Result Length ${absentList.size}")
-
-                            if (total == absentList.size) {
-
-                                liveDataSendPresences.value = OData(APIVariable.SUCCESS)
-
-                                Log.i(TAGS_ABSENT,"Removing absent Data")
-                                localRepository.sp.edit().remove(Configurations.SP_ABSENT_DATA).commit()
-
-                            } else if (total + totalFail == absentList.size) {
-                                liveDataSendPresences.value = OData(APIVariable.FAILURE)
-                            }
+                            result.onDelivered(record)
                         }.addOnFailureListener {
-                            totalFail++
-                            if (total + totalFail == absentList.size) {
-                                liveDataSendPresences.value = OData(APIVariable.FAILURE)
-
-                                Log.i(TAGS_ABSENT, "Insert again because tracking purge")
-                            }
+                            result.onFailed()
                         }
+                    } catch (e: Exception) {
+                        Log.e(TAGS_ABSENT, "Exception send absen data : ${e.message}", e)
+                        result.onFailed()
                     }
-
-                } catch (e: Exception) {
-                    Log.e(TAGS_ABSENT, "Exception send absen data : ${e.message}", e)
                 }
             } else {
                 Log.w(TAGS_ABSENT, "Service Stopped 1")
@@ -388,6 +376,59 @@
         } else {
             Log.w(TAGS_ABSENT, "No current user, stop absent service")
         }
+    }
+
+    /**
+     * Counts how the records of one sendAbsentData call end. Example with 3 records: three
+     * deliveries post SUCCESS, while two deliveries and one failure post FAILURE and leave only
+     * the failed record stored for another attempt.
+     */
+    private inner class AbsentSendResult(private val attempt: Int, private val expected: Int) {
+        private var total = 0
+        private var totalFail = 0
+
+        fun onDelivered(record: JsonElement) {
+            total++
+            removeDeliveredAbsent(record)
+            reportWhenSettled()
+        }
+
+        fun onFailed() {
+            totalFail++
+            reportWhenSettled()
+        }
+
+        private fun reportWhenSettled() {
+            Log.d(TAGS_ABSENT, "Total $total, failed $totalFail of $expected")
+            if (total + totalFail != expected) return
+
+            if (attempt != absentSendAttempt) {
+                Log.i(TAGS_ABSENT, "Attempt $attempt was replaced by a newer one")
+                return
+            }
+            liveDataSendPresences.value =
+                    OData(if (totalFail == 0) APIVariable.SUCCESS else APIVariable.FAILURE)
+        }
+    }
+
+    /**
+     * Takes one confirmed record out of SP_ABSENT_DATA. The list is read again here, so records
+     * saved after the upload started are kept. The key is removed with the last record.
+     */
+    private fun removeDeliveredAbsent(record: JsonElement) {
+        val stored = gson.fromJson(sp.getString(Configurations.SP_ABSENT_DATA, "[]"),
+                JsonArray::class.java)
+        // remove drops only the first equal element, so identical records leave one at a time.
+        if (!stored.remove(record)) return
+
+        Log.i(TAGS_ABSENT, "Removing absent Data, ${stored.size()} left")
+        val editor = sp.edit()
+        if (stored.size() == 0) {
+            editor.remove(Configurations.SP_ABSENT_DATA)
+        } else {
+            editor.putString(Configurations.SP_ABSENT_DATA, gson.toJson(stored))
+        }
+        editor.commit()
     }
 
     /**
